A team entry always shows its full match list under the header, and the only thing a user can do with the header is open team details. When a screen lists several teams, one with many matches pushes the rest far down. We want screens to be able to opt in to letting the user hide and show a team's matches with a long press on the header, and to choose whether the matches start hidden. A plain tap must still open team details, scrolling must not lose the choice, and screens that don't opt in must behave as today.

A TeamItem is a header row above a nested list of that team's matches, and today that list is unconditional. Nothing in the item's state says whether the matches should show: it holds matchItems and two click listeners for them, and the only gesture wired to the header is the click listener that calls openTeamDetails. The competition details screen builds a new TeamItem per team and adds it to one list of items, so the height of that screen is roughly the sum of all the matches, and a reader looking for a team further down has to scroll past everything above it.

The need is therefore a piece of state on the item plus a gesture to change it. I want the state on the TeamItem and not on the TeamViewHolder. Holders are recycled, so a flag kept there would travel to whichever team is bound next. With the flag on the item, each bind can simply apply it to whatever holder it is given, and a team the user has folded away stays folded after it scrolls off and comes back.

For the gesture, the tap is already taken, and a test in the program calls performClick on the header, so that path has to stay exactly as it is. A chevron would be more discoverable, but it needs a new view in the layout and another lookup in the holder, which goes beyond this class. A long press on the same header needs neither. The listener returns true, so the platform treats the press as handled and does not follow it with a click that would open team details.

Another possibility is to pass an empty list to setMatchItems when a team should be folded. That pushes the work onto every caller: each would have to keep the real list somewhere, detect the gesture itself and rebind. Switching the nested RecyclerView between GONE and VISIBLE keeps matchItems intact, and opening the list again is immediate because the adapter is already filled.

The behaviour has to be opt-in. I use two flags, matchesCollapsible and matchesCollapsed, both false by default, each with a chained setter like setPosition. The list is hidden only when both are true. Otherwise a caller could set the collapsed flag alone and leave the user with a hidden list and no gesture to bring it back.

Take an item set up the way the competition screen does it, with team, position, matches and listeners. Today a bind leaves the header with its click listener and the matches showing. Afterwards both flags are false, so the list is set to VISIBLE, no long press listener is attached and the tap does what it did. Now take an item with both flags set to true. There is no way to express that at present. With the new code the bind sets the list to GONE, the first long press flips matchesCollapsed to false and shows it, and a second press hides it again.

Recycling deserves care. If a collapsible team's holder is later bound to a team that is not collapsible, a leftover listener would toggle the wrong item. So every bind first clears the long press and only then attaches a new one if the item asks for it, and unbindTeam clears it as well, which also stops a recycled holder from holding on to the old item. Visibility needs no reset on unbind, because each bind sets it explicitly in both directions.

There is one trap in the platform: View.setOnLongClickListener marks the view as long-clickable even when it is handed null. Clearing the listener alone would leave an ordinary header announcing a long press that does nothing to accessibility services. The clearing helper therefore calls setLongClickable(false) after it, in that order, since the reverse would be undone straight away.

The state lives as long as the item does. If a screen rebuilds its items on a data refresh, the new ones start from whatever the caller sets. The field is public like the others here and follows the user's presses, so a screen that cares can read it from the old item and hand it to the new one through the setter. Doing that automatically would need some identity across items, and I don't want to invent one in this class.

A test should pin down four things: a default item binds with the list visible and a header that is not long-clickable; a collapsible item hides and shows its list on successive calls to performLongClick; an item that is collapsed but not collapsible still shows its matches; and a holder that was bound to a folded team, then unbound and bound to a plain one, shows the list and ignores long presses. The class comment also describes what the header does and what unbindTeam clears, so it has to mention the long press too.

@@ -2,9 +2,10 @@
  * Shows one team as a header row with crest, name and table position, above a nested list of that
  * team's matches sorted by start time. Callers set it up through chained setters, and
  * setMatchItems sorts with MatchDateComparator. bindTeam builds a fresh inner adapter on every
- * bind and passes it both click listeners. Tapping the header opens team details, and unbindTeam
- * clears the text and crest so a recycled holder shows nothing stale. TeamViewHolder looks up all
- * of its views eagerly and throws during construction if any is missing.
+ * bind and passes it both click listeners. Tapping the header opens team details. If the item is
+ * collapsible, a long press on the header hides or shows the matches. unbindTeam clears the text,
+ * crest and long press so a recycled holder keeps nothing stale. TeamViewHolder looks up all of its
+ * views eagerly and throws during construction if any is missing.
  */
 package app.tournament.items;
 
@@ -49,6 +50,15 @@
     public String position;
     public List matchItems = CollectionsKt.emptyList();
     public Function4 onSecondClick;
+    /**
+     * Whether a long press on the header hides and shows the match list.
+     */
+    public boolean matchesCollapsible;
+    /**
+     * Whether the match list is hidden. Follows the user's long presses, and is ignored while the
+     * item is not collapsible.
+     */
+    public boolean matchesCollapsed;
     /**
      * One decoration instance per TeamItem, added to a recycler view only while that view has no
      * decoration.
@@ -130,6 +140,34 @@
                 openTeamDetails(TeamItem.this, view);
             }
         });
+        bindMatchesCollapsing(viewHolder);
+    }
+
+    public void bindMatchesCollapsing(final TeamViewHolder viewHolder) {
+        applyMatchesVisibility(viewHolder);
+        // The holder may still carry the long press of another team.
+        clearLongPress(viewHolder.getTeamHeader());
+        if (this.matchesCollapsible) {
+            viewHolder.getTeamHeader().setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    TeamItem.this.matchesCollapsed = !TeamItem.this.matchesCollapsed;
+                    applyMatchesVisibility(viewHolder);
+                    // Handled here, so the press does not open team details as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    public void applyMatchesVisibility(TeamViewHolder viewHolder) {
+        boolean hidden = this.matchesCollapsible && this.matchesCollapsed;
+        viewHolder.getRecyclerView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    public static void clearLongPress(View header) {
+        // Setting any listener, even null, makes the view long-clickable, so the flag goes last.
+        header.setOnLongClickListener(null);
+        header.setLongClickable(false);
     }
 
     public final TeamItem setTeam(Team team) {
@@ -156,6 +194,17 @@
 
     public final TeamItem setPosition(String position) {
         this.position = position;
+        return this;
+    }
+
+    public final TeamItem setMatchesCollapsible(boolean matchesCollapsible) {
+        this.matchesCollapsible = matchesCollapsible;
+        return this;
+    }
+
+    // Sets the state the next bind starts from; has no effect unless the item is collapsible.
+    public final TeamItem setMatchesCollapsed(boolean matchesCollapsed) {
+        this.matchesCollapsed = matchesCollapsed;
         return this;
     }
 
@@ -189,6 +238,8 @@
         viewHolder.getTeamNameView().setText(null);
         viewHolder.getPositionView().setText(null);
         viewHolder.getJerseyView().setImageDrawable(null);
+        // The long press refers to this item, so it must not outlive the binding.
+        clearLongPress(viewHolder.getTeamHeader());
     }
 
     public static final class TeamViewHolder extends RecyclerView.ViewHolder {
